When a page of PaperMultipleView has content that does not fit, nothing says so. Long problem or answer text can use up a block's whole height budget, so its pictures get a zero or negative height limit. Pictures past the third in a list are dropped silently. Either way the printed page is incomplete, and nobody can tell which entry caused it. Write a warning to the Android log in both cases, for both halves, naming the block and the entry id but never the entry's text. Repeated measuring must not repeat a warning. Layout must stay the same.

Each of the four text blocks works out what is left for its pictures by starting from 188.dp and subtracting the measured height of a title and the measured height of the text. The result, height, is divided by the picture count and handed to setMaxSelfHeight. Nothing checks whether height is still positive. If the text is long enough, the subtraction goes below zero and the code passes the negative share on without any sign that the block is overfull.

The second silent loss is in setInfo. The picture counts are stored with coerceAtMost(3), and the comment there says that five problem pictures give 3. That cap is a reasonable limit for a page with three slots, but the two missing pictures leave no trace. Someone looking at the paper sees three pictures and has no hint that the entry had five.

Both losses depend on the data, so they are hard to spot from the code and easy to identify from a log line that carries the entry id. I want the cause recorded at the point where the view already knows it. PrintPreviewActivity builds pages with one entry or with two, so a message also has to say which half and which block it concerns, not only that something went wrong on the page.

For the height problem, the right place to look is directly after height is computed in each branch where the text is visible. All the facts are there: the remaining height, the text view with its measured height, and the picture count. Checking in setInfo instead would be too early, because the text has not been measured for the new content at that moment. Checking the final positions of the children would be possible, but it would only show the symptom, and I would have to work back to the budget.

Take a density of 1, a 20 px title, 180 px of problem text and two pictures. Today height is 188 - 20 - 180 = -12, and each picture slot receives -12 / 2 = -6 as its limit, with no message. With the check in place the slots still receive -6, and the log says "top problem of entry 42: text of 180px leaves -12px for 2 picture(s)" for an entry whose id is 42. How setMaxSelfHeight treats a negative value still has to be checked, but the warning is useful whatever it does.

The boundary needs some care because the division is integer division. With 2 px left and three pictures, height is positive but each share is 2 / 3 = 0, so the pictures get no room either. The condition therefore tests height / pictureCount <= 0 rather than the sign of height. The example in the existing comment, a 20dp title with 60dp of text and two pictures, gives 54dp per picture and stays quiet.

A block without pictures is a separate case. There the division must not happen, and a height of exactly 0 is fine because the text just fills its budget. Only a negative height deserves a message, and it states how many pixels the text is over. I word it as exceeding the height budget, not as overlapping another block, because a small excess does not prove that anything collides on paper.

A view can be measured several times for one layout, so logging on every pass would bury the useful line. I keep the messages already written in a set and log only when add returns true. I use the whole message as the key, not just the block name, so if a later pass yields different pixel values, that new result is still reported. setInfo clears the set, since new content deserves a fresh report. Clearing at the end of setInfo is safe because the text set there is only measured in a later pass.

The measuring code does not hold the entries, so it needs their ids from somewhere. I store just the id of each entry, typed as Any?, because the only use is string interpolation and the view should not keep the whole content alive for a log line. When there is no second entry, two?.id makes the bottom id null. The bottom checks sit inside the branches that require problem2 or answer2 to be VISIBLE, so a hidden text view does not trigger them.

For dropped pictures I compare the size of the given list with the count that was just stored. That way the number 3 stays only in the existing coerceAtMost calls, and the warning cannot disagree with the cap. An entry with five problem pictures still stores 3, and now it also produces "top problem of entry 42: only 3 of 5 pictures are placed". A list of three or fewer produces nothing. This runs once per setInfo call, so it needs no duplicate check.

I use android.util.Log at warning level, because the page is still produced but is probably not what the user expects. The messages contain the id, the block name and numbers only. The problem and answer text stays out of the log, since it can be long and is the user's own content. Limits, counts and signatures are unchanged, so callers see no difference apart from the log output.

A test should measure a page whose problem text leaves nothing for its pictures, check for one warning naming the top problem and the id, then measure again with the same specs and expect no second one. Calling setInfo again with the same entry and measuring should bring the warning back. I would also pin the quiet side: a height of 0 without pictures, and exactly three pictures. The bottom half needs its own case, because mixing up the two ids or counts is the easiest mistake here. For that reason I pass the arguments of the height check by name.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -240,6 +241,13 @@
             // pictures give (188 - 20 - 60) / 2 = 54dp per picture; integer division drops any
             // leftover pixel.
             val height = 188.dp - problemTitle.measuredHeight - problem.measuredHeight
+            reportTightBlock(
+                block = "top problem",
+                entryId = topEntryId,
+                text = problem,
+                height = height,
+                pictureCount = problemPictureOneSize,
+            )
             if (problemPictureOneSize > 0) {
                 problemPictureOne.setMaxSelfHeight(height / problemPictureOneSize)
                 problemPictureOne2.setMaxSelfHeight(height / problemPictureOneSize)
@@ -266,6 +274,13 @@
         // count.
         if (answer.visibility == View.VISIBLE) {
             val height = 188.dp - answerTitle.measuredHeight - answer.measuredHeight
+            reportTightBlock(
+                block = "top answer",
+                entryId = topEntryId,
+                text = answer,
+                height = height,
+                pictureCount = answerPictureOneSize,
+            )
             if (answerPictureOneSize > 0) {
                 answerPictureOne.setMaxSelfHeight(height / answerPictureOneSize)
                 answerPictureOne2.setMaxSelfHeight(height / answerPictureOneSize)
@@ -287,6 +302,13 @@
         // height and problem2's height.
         if (problem2.visibility == View.VISIBLE) {
             val height = 188.dp - problemTitle.measuredHeight - problem2.measuredHeight
+            reportTightBlock(
+                block = "bottom problem",
+                entryId = bottomEntryId,
+                text = problem2,
+                height = height,
+                pictureCount = problemPictureTwoSize,
+            )
             if (problemPictureTwoSize > 0) {
                 problemPictureTwo.setMaxSelfHeight(height / problemPictureTwoSize)
                 problemPictureTwo2.setMaxSelfHeight(height / problemPictureTwoSize)
@@ -306,6 +328,13 @@
 
         if (answer2.visibility == View.VISIBLE) {
             val height = 188.dp - answerTitle.measuredHeight - answer2.measuredHeight
+            reportTightBlock(
+                block = "bottom answer",
+                entryId = bottomEntryId,
+                text = answer2,
+                height = height,
+                pictureCount = answerPictureTwoSize,
+            )
             if (answerPictureTwoSize > 0) {
                 answerPictureTwo.setMaxSelfHeight(height / answerPictureTwoSize)
                 answerPictureTwo2.setMaxSelfHeight(height / answerPictureTwoSize)
@@ -693,6 +722,8 @@
         // the budget.
         problemPictureOneSize = one.problemPicture.size.coerceAtMost(3)
         answerPictureOneSize = one.answerPicture.size.coerceAtMost(3)
+        reportSkippedPictures("top problem", one.id, one.problemPicture.size, problemPictureOneSize)
+        reportSkippedPictures("top answer", one.id, one.answerPicture.size, answerPictureOneSize)
 
         qr.setQr(one.id)
 
@@ -771,12 +802,63 @@
 
             problemPictureTwoSize = two.problemPicture.size.coerceAtMost(3)
             answerPictureTwoSize = two.answerPicture.size.coerceAtMost(3)
+            reportSkippedPictures("bottom problem", two.id, two.problemPicture.size, problemPictureTwoSize)
+            reportSkippedPictures("bottom answer", two.id, two.answerPicture.size, answerPictureTwoSize)
 
             qr2.setQr(two.id)
         }
 
         // The page number comes from the first entry only, even when a second entry is given.
         page.text = one.page
+
+        // The new content is measured later, so its warnings start from an empty set.
+        topEntryId = one.id
+        bottomEntryId = two?.id
+        reportedTightBlocks.clear()
+    }
+
+    private val logTag = "PaperMultipleView"
+
+    /**
+     * Ids from the last setInfo call, kept only so that warnings raised while measuring can name
+     * the entry.
+     */
+    private var topEntryId: Any? = null
+
+    private var bottomEntryId: Any? = null
+
+    /**
+     * Warnings already logged for the current content; onMeasure can run several times per layout
+     * and would otherwise repeat them.
+     */
+    private val reportedTightBlocks = mutableSetOf<String>()
+
+    /**
+     * Warns when the text of a block leaves its pictures no height, or exceeds the block's budget
+     * on its own. height is what remains of the budget in pixels and may be negative.
+     */
+    private fun reportTightBlock(block: String, entryId: Any?, text: View, height: Int, pictureCount: Int) {
+        val textHeight = text.measuredHeight
+        val message = when {
+            // Tests the share of one picture, since integer division can turn a small rest into 0.
+            pictureCount > 0 && height / pictureCount <= 0 ->
+                "$block of entry $entryId: text of ${textHeight}px leaves ${height}px for $pictureCount picture(s)"
+            height < 0 ->
+                "$block of entry $entryId: text of ${textHeight}px is ${-height}px over its height budget"
+            else -> return
+        }
+        if (reportedTightBlocks.add(message)) {
+            Log.w(logTag, message)
+        }
+    }
+
+    /**
+     * Warns when an entry has more pictures than the block has slots for.
+     */
+    private fun reportSkippedPictures(block: String, entryId: Any?, given: Int, placed: Int) {
+        if (given > placed) {
+            Log.w(logTag, "$block of entry $entryId: only $placed of $given pictures are placed")
+        }
     }
 
     /**
